The repair detail screen shows every entry of the record's picture list as-is. Blank entries show up as placeholder cells, and tapping one hands an empty URL to the image pager. A record whose list is null is passed straight to the adapter, which probably fails. A record without pictures still gets a visible grid. Only real pictures should appear, in their original order, and the pager should receive exactly those with a matching index. When there are none, the picture area should be hidden. The cell size should be worked out once per screen.

Today `onCreate` gives `info.getSmeta()` straight to a `CommonAdapter<String>` for `gvBxPic`. Inside `convert`, each cell loads its URL with `CommonUtil.setimg`, using `R.drawable.moren` as the default. It then sizes the cell by recomputing `(App.wid - CommonUtil.dip2px(baseContext, 50)) / 4`. The item click handler copies `info.getSmeta()` element by element into a `String[]`, reading the list's size and contents again on each pass. It passes that array as "image_urls" together with the tapped position as "image_index".

The weak point is that the list goes through unfiltered. If the server sends an empty or whitespace-only string among the pictures, the grid shows a cell for it, probably with just the `moren` placeholder. The pager then receives that blank string as one of its pages. If `getSmeta()` returns null, the adapter gets a null list, and it probably fails as soon as the grid asks for its count. The copy loop would also fail on the first tap. When the list is simply empty, the grid stays visible with no cells, so the layout keeps a section that has nothing in it.

What I want is one cleaned list of URLs, built once when the screen opens, that both the grid and the pager use. I keep it in a new field next to `info`. A private helper builds it from `info.getSmeta()`. A null source gives an empty list, and null or blank entries are skipped. Every other entry is kept unchanged and in order. I do not trim the kept URLs, so a URL that loads today still loads the same way. Judging by how the click handler calls `size()` and `get(m)` and assigns to `String`, the source is almost certainly a `List<String>`. The helper takes that type.

With the cleaned list in hand, the picture part of `onCreate` changes shape. If the list is empty, the grid is set to `View.GONE`, and `onCreate` returns before creating an adapter or a click listener, since neither has anything to work with. Otherwise the grid is made visible, the cell width is computed once into a final local, and the adapter is built on the cleaned list. `convert` then only loads the image and applies that width. The formula and its worked example stay exactly as they are, so cells keep their size. The comment simply moves to where the computation now happens.

The click handler becomes a single `toArray` call on the same cleaned list. This matters for correctness and not only for tidiness. The grid position and the pager index now refer to the same list, so when blanks are removed, tapping the second visible picture still opens the second page. The alternative would be to filter only inside `convert`, for example by hiding blank cells. That would leave the cell positions and the array indices out of step and would still send blanks to the pager. Filtering once at the source avoids both problems.

Here is a concrete example: a record whose `getSmeta()` is ["a.jpg", "", "b.jpg"]. Today the grid shows three cells, the middle one without a real image. Tapping "b.jpg" sends index 2 with the three-element array, including the empty string. With the new lines the grid shows two cells. Tapping "b.jpg" sends index 1 with ["a.jpg", "b.jpg"], and the pager opens on the right picture with no blank page. A second example is a record with an empty or null picture list. Today it gives an empty grid or a probable failure. Now the grid is gone and the rest of the details show normally.

Edge cases: a list made up only of blanks behaves like an empty one and hides the grid. A list with only one real URL gives one cell and a one-element pager array with index 0. Whitespace-only strings count as blank, because the check trims before testing the length. The status line, title, time and content are set before the picture section, and the early return does not affect them. The caller still passes the same serializable record under "info", so nothing changes for it. The extras sent to the pager keep the same names and types.

Besides the logic, a few comments need updating. The header comment says the screen shows a grid of the record's image URLs. It should now say that blank entries are skipped and the grid is hidden when none remain. The click handler's comment should say that the array comes from the cleaned list. No new imports are needed beyond `java.util.List` and `java.util.ArrayList` for the field and the helper. `View` is already imported for the visibility change.

A test should pin down a few behaviours. The helper returns an empty list for null input. It drops null, empty and whitespace-only entries while keeping the order of the rest. It returns real URLs unchanged. At screen level, it is worth checking that the grid is hidden for a record with no usable pictures. It is also worth checking that tapping the n-th visible cell starts the pager with the n-th usable URL.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one repair request passed in the intent extra "info". The screen shows its
- * status, title, creation time, content and a grid of its image URLs. Tapping an image opens
- * ImagePagerActivity at that image.
+ * status, title, creation time, content and a grid of its image URLs. Blank URLs are skipped, and
+ * the grid is hidden when none remain. Tapping an image opens ImagePagerActivity at that image.
  */
 package com.evnorix.shellhouse;
 
@@ -22,6 +22,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaoXiuInfoActivity extends BaseActivity {
     @Bind(R.id.tv_status)
     TextView tvStatus;
@@ -38,6 +41,11 @@
      * status check.
      */
     BaoXiuList.DataBean.Dataean info;
+    /**
+     * The usable image URLs of {@link #info}, with blank entries left out. The grid shows these
+     * and the pager receives them in the same order, so a tapped position matches its image.
+     */
+    List<String> picUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +64,31 @@
         tvBxTitle.setText(info.getTitle());
         tvBxTime.setText(info.getCreate_time());
         tvBxContent.setText(info.getContent());
-        gvBxPic.setAdapter(new CommonAdapter<String>(baseContext, R.layout.item_find2_img, info.getSmeta()) {
+        picUrls = collectPicUrls(info.getSmeta());
+        if (picUrls.isEmpty()) {
+            // Nothing to show: hide the grid instead of keeping an empty picture section.
+            gvBxPic.setVisibility(View.GONE);
+            return;
+        }
+        // The row width is split into four square cells. For example, with a 1080 px
+        // screen and 50 dp equal to 150 px: (1080 - 150) / 4 = 232 px, and integer
+        // division drops any remainder.
+        final int wid = (App.wid - CommonUtil.dip2px(baseContext, 50)) / 4;
+        gvBxPic.setVisibility(View.VISIBLE);
+        gvBxPic.setAdapter(new CommonAdapter<String>(baseContext, R.layout.item_find2_img, picUrls) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 ImageView img = holder.getView(R.id.img_find2_img);
                 CommonUtil.setimg(baseContext, item, R.drawable.moren, img);
-                // The row width is split into four square cells. For example, with a 1080 px
-                // screen and 50 dp equal to 150 px: (1080 - 150) / 4 = 232 px, and integer
-                // division drops any remainder.
-                int wid = (App.wid - CommonUtil.dip2px(baseContext, 50)) / 4;
                 CommonUtil.setwidhe(img, wid, wid);
             }
         });
         gvBxPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The URL list is copied into a String array for the "image_urls" extra, and the
-                // tapped position becomes the starting index.
-                String[] strings = new String[info.getSmeta().size()];
-                for (int m = 0; m < info.getSmeta().size(); m++) {
-                    strings[m] = info.getSmeta().get(m);
-                }
+                // The filtered URL list goes into a String array for the "image_urls" extra, and
+                // the tapped position becomes the starting index; both follow the grid's order.
+                String[] strings = picUrls.toArray(new String[picUrls.size()]);
                 Intent intent = new Intent(baseContext, ImagePagerActivity.class);
                 intent.putExtra("image_urls", strings);
                 intent.putExtra("image_index", position);
@@ -84,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Returns the image URLs of the record that can be shown, in their original order. A null
+     * list gives an empty result, and null, empty or whitespace-only entries are skipped.
+     */
+    private List<String> collectPicUrls(List<String> smeta) {
+        List<String> urls = new ArrayList<String>();
+        if (smeta == null) {
+            return urls;
+        }
+        for (String url : smeta) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
